A screen opened through pushFragment with a result callback can close with a result that its opener never receives. This happens when the opener is nested and the screen lands in a different fragment manager. It also happens when the opener is recreated while the screen is open, because the callback is lost.

Results should reach nested openers through the same callback as today. A recreated opener should get the result in an overridable `onRestoredFragmentResult(name, result)`, which does nothing by default. Each result must be delivered at most once, and existing calls must keep compiling and working.

The overload of pushFragment that takes a result callback puts a random requestKey into the opened fragment's arguments. It then calls setFragmentResultListener on the opener, and that extension registers the listener on the opener's own parentFragmentManager. On the other side, closeMessage calls setFragmentResult, which writes to the parentFragmentManager of the screen that is closing. The result therefore arrives only when both fragments share one manager.

The header comment says that navigation is passed up to the topmost parent fragment or to the activity before the replace transaction is committed. So the opened screen does not have to end up beside the fragment that asked for it. A fragment nested inside another one listens on its parent's child manager, while the screen may be held by the activity's manager. In that case the result is stored under a key that nobody listens for on that manager. The callback simply stays silent, which makes the fault hard to notice from the calling code.

The second gap concerns recreation. The callback is a lambda held by a listener tied to the opener's lifecycle, so it dies with that fragment instance. After a configuration change or process death, the opened fragment still has FRAGMENT_REQUEST_KEY, because the framework saves fragment arguments. It then sends its result under the old key, but the new opener instance has never registered for that key and nothing in the present lines records it.

Both gaps break the same promise, namely that whatever closeMessage sends gets back to the opener, and both are about where and when the listener is registered. I want to solve them on the listening side, with one private function that serves a fresh push and a restored request alike. The sending code in closeMessage can then stay as it is, apart from a comment that explains which manager receives the result.

The obvious alternative is to send every result through the activity's manager. That would need both ends to change together. Another fragment base class or an activity that pushes one of these screens probably listens on the manager that holds the screen, and it would stop hearing from it. Sending to two managers would keep such listeners alive, but it would leave an unclaimed Bundle behind in one of the managers. Listening in more places has neither drawback, because a listener without a result costs almost nothing and can be removed.

Another option is to work out the exact manager that will receive the screen. That would repeat the navigation rules in a second place, and it would go wrong as soon as a subclass or the activity made a different choice. I prefer to collect every manager that can hold the screen. These are the parentFragmentManager of the opener and of each of its ancestors, the last of which is the activity's manager. A HostFragment opener also needs its own childFragmentManager, since a screen pushed into the host lives there and not above it.

Take a fragment nested directly in a top-level fragment that is not a HostFragment, and let the activity perform the replace. Today the listener for key K sits on the parent's childFragmentManager. closeMessage(5) stores 5 under K on the activity's manager, so the callback runs zero times. With the new lines resultManagers returns two managers, the child manager and the activity's manager. The listener on the second one receives the Bundle, and the callback runs once with 5.

For a top-level opener that is not a HostFragment the list has exactly one element, its own parentFragmentManager. That is the same manager the extension function uses today, with the same fragment as LifecycleOwner, so the ordinary case behaves as before. The callback still runs before the listener is cleared, which is also the present order.

Delivery must stay at most once per push. A screen sends to one manager, so only one of the listeners can fire, but the others must not linger afterwards. The handler therefore clears the key on every manager in the captured list, not just on the one that delivered. It then drops the request from pendingResults, so a later recreation does not register for a key that has already been answered.

For recreation I need something that survives in a Bundle, and a lambda cannot. What can be saved is the request key together with the name that the caller passed to pushFragment. onSaveInstanceState writes these pairs into a nested Bundle, and onCreate reads them back and registers each key again through the same function. onCreate is the right moment because it also runs for a fragment that waits on the back stack without a view. A second recreation before the screen closes is then covered as well, since the restored requests are put back into pendingResults.

The restored result has to go somewhere, so the base class gains the open function onRestoredFragmentResult with the name and the Serializable result. Its default does nothing, which means that a subclass without an override sees what it sees today after recreation. Suppose a caller pushes with the name "city", the activity is recreated, and the screen closes with 7. Now the result is lost. With the new lines an override receives "city" and 7. A caller that leaves the name empty gets an empty string, so a fragment that opens several screens should name them, and the KDoc says so.

Timing needs some care. A listener delivers once its LifecycleOwner is started, so the view and dataBinding exist by the time onRestoredFragmentResult runs. The view model of a recreated fragment may not have finished onInit at that point, and I state this in the KDoc because an override could easily assume otherwise. If a screen is removed without going through closeMessage, its entry stays in pendingResults. The present listener likewise waits until delivery or the destruction of its owner. The saved cost is two short strings, so I accept it.

No current caller has to change. CatalogFragment and StartFragment call pushFragment, and the signatures of both overloads stay the same. The visible difference is that callbacks which used to stay silent in nested openers now run. That is the intent, although callers which quietly worked around the silence would still have to be checked. The two extension imports for adding and clearing listeners are no longer used, because the calls now go to FragmentManager directly.

A test should pin down four cases with FragmentScenario or an activity scenario. A top-level opener receives its result once. A nested opener receives a result from a screen held by the activity's manager. A HostFragment receives one from a screen in its childFragmentManager. Finally, an opener recreated while the screen is open gets exactly one onRestoredFragmentResult call with the original name, and recreating it again after delivery produces no further call. A null result belongs in these cases too, because it is a delivery like any other.

@@ -6,7 +6,9 @@
  * Navigation is passed up to the topmost parent fragment or to the activity before a replace
  * transaction is committed. Results travel back through the fragment result API under a random
  * request key stored in the pushed fragment's arguments, which closeMessage reads before it pops
- * the back stack or finishes the activity.
+ * the back stack or finishes the activity. The opener listens on every fragment manager that can
+ * hold the pushed fragment. Requests that are still unanswered are kept in the saved state, and a
+ * recreated opener receives their results in onRestoredFragmentResult instead of the callback.
  */
 package com.renvotra.app.ui.base
 
@@ -25,9 +27,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.renvotra.app.R
 import com.renvotra.app.app.App
@@ -72,6 +72,13 @@
      */
     override lateinit var dataBinding: VDB
     override var messageDisp: Disposable? = null
+
+    /**
+     * Requests whose screens have not returned a result yet. The key is the request key from the
+     * pushed fragment's arguments, and the value is the name that was passed to pushFragment.
+     */
+    private val pendingResults = mutableMapOf<String, String>()
+
     protected val commonInjector: CommonComponent
         get() = (requireActivity().application as App).commonInjector
 
@@ -85,6 +92,24 @@
 
     override val screenPreloader: View?
         get() = _screenPreloader
+
+    /**
+     * Result callbacks do not survive the recreation of the fragment, so every request that was
+     * unanswered when the state was saved is registered again here. This also works for a fragment
+     * on the back stack, which gets onCreate but has no view yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle("FRAGMENT_PENDING_RESULTS")?.let { saved ->
+            for (requestKey in saved.keySet()) {
+                val name = saved.getString(requestKey).orEmpty()
+                listenForResult(requestKey, name) { result ->
+                    onRestoredFragmentResult(name, result)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,6 +195,19 @@
         unbindMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the request keys and names are saved, because the callbacks cannot be.
+        if (pendingResults.isNotEmpty()) {
+            val saved = Bundle()
+            for ((requestKey, name) in pendingResults) {
+                saved.putString(requestKey, name)
+            }
+            outState.putBundle("FRAGMENT_PENDING_RESULTS", saved)
+        }
+    }
+
     override fun onBackButton() {
         activity?.let { it.hideKeyboard() }
         // When isShowBackBtn is false, a back press only hides the keyboard and the screen stays
@@ -198,7 +236,9 @@
      * */
     override fun closeMessage(result: Serializable?) {
         // The key is present only if the opener used the pushFragment overload with a result
-        // callback, and otherwise no result is sent.
+        // callback, and otherwise no result is sent. The result goes to the manager that holds this
+        // fragment, which may differ from the opener's own manager, so the opener listens on all
+        // the candidates.
         arguments?.getString("FRAGMENT_REQUEST_KEY")?.let { requestKey ->
             setFragmentResult(
                 requestKey,
@@ -271,7 +311,9 @@
      * @param name имя, которым будет задан пуш
      * @param animIn анимация входа
      * @param animOut анимация выхода
-     * @param result функция, принимающая на вход результат, возвращенный открытым фрагментом
+     * @param result функция, принимающая на вход результат, возвращенный открытым фрагментом.
+     * Вызывается, только пока жив этот экземпляр фрагмента. Если фрагмент был пересоздан, вместо
+     * нее вызывается onRestoredFragmentResult с тем же name
      * */
     override fun pushFragment(
         @IdRes id: Int,
@@ -295,12 +337,61 @@
             }
         }
         pushFragment(id, fragment, name, animIn, animOut)
-        // The listener removes itself after the first delivery, so the callback fires at most once
-        // per push.
-        setFragmentResultListener(requestKey) { _, bundle ->
-            result(bundle.getSerializable("FRAGMENT_RESULT_KEY"))
-            clearFragmentResultListener(requestKey)
-        }
+        listenForResult(requestKey, name, result)
+    }
+
+    /**
+     * Receives the result of a screen that was opened with a result callback before this fragment
+     * was recreated. The callback itself is lost in that case. The default implementation ignores
+     * the result.
+     *
+     * The view already exists when this is called, but viewModel.onInit may not have run yet.
+     *
+     * @param name the name that was passed to pushFragment, or an empty string if there was none,
+     * so a fragment that opens several screens should give them different names
+     * @param result the value that the opened screen passed to closeMessage
+     */
+    protected open fun onRestoredFragmentResult(name: String, result: Serializable?) {
+    }
+
+    /**
+     * Waits for the result of one request on all managers from resultManagers. The first delivery
+     * removes every listener and forgets the request, so onResult runs at most once per request.
+     */
+    private fun listenForResult(
+        requestKey: String,
+        name: String,
+        onResult: (Serializable?) -> Unit
+    ) {
+        pendingResults[requestKey] = name
+
+        val managers = resultManagers()
+        managers.forEach { manager ->
+            manager.setFragmentResultListener(requestKey, this) { _, bundle ->
+                onResult(bundle.getSerializable("FRAGMENT_RESULT_KEY"))
+                managers.forEach { it.clearFragmentResultListener(requestKey) }
+                pendingResults.remove(requestKey)
+            }
+        }
+    }
+
+    /**
+     * All fragment managers that can hold a screen pushed by this fragment. A push may be carried
+     * out by any level up to the activity, and a HostFragment keeps pushed screens in its own
+     * child manager.
+     */
+    private fun resultManagers(): List<FragmentManager> {
+        val managers = mutableListOf<FragmentManager>()
+        if (this is HostFragment) {
+            managers.add(childFragmentManager)
+        }
+        // The parent manager of the topmost fragment is the activity's manager.
+        var holder: Fragment? = this
+        while (holder != null) {
+            managers.add(holder.parentFragmentManager)
+            holder = holder.parentFragment
+        }
+        return managers
     }
 
     /**
